Extended eight-byte hardware addresses are only half supported by PhysicalAddress. An instance can hold one, but parseHyphenated rejects its text, both as eight hyphenated pairs and as sixteen run-together characters. The hash code ignores everything after the sixth byte, so many extended addresses collide. There is also no way to get from a six-byte address to its extended FF-FE form or back.

Please make both lengths work throughout, with a clear failure when an address has no counterpart. Six-byte parsing and hash codes must stay as they are; hash codes of longer addresses may change.

The class wraps a byte array of any length, and the opening comment says that parse takes any number of colon-separated parts. An eight-byte address can therefore already exist as an instance. The rest of the class is built around one constant, ADDRESS_LENGTH, which is 6, and that is where the longer form stops working. I want the second length to be a deliberate part of the class rather than something that gets in through one door and is refused at another.

The first obstacle is in parseHyphenated. When splitting on the hyphen gives a single part, the text must be exactly 12 characters long, and the pair array is always created with six slots. When the text does have hyphens, only a part count equal to ADDRESS_LENGTH enters the converting branch. The result array is also sized by the constant. So there are four spots that each assume six, and all of them have to follow the actual number of pairs.

Take the input "001A2BFFFE3C4D5E". It has no hyphen, so the present code compares its length, 16, with 12 and throws InvalidItemFormatException with "An invalid physical address was specified." With the new check the length is even and half of it is 8, which is an accepted byte count. The pair array then gets eight slots and the text is cut into 00, 1A, 2B, FF, FE, 3C, 4D and 5E. The hyphenated spelling of the same address arrives with eight parts already, and passes the second check for the same reason.

The familiar input "001A2B3C4D5E" takes the same route as before. Its length of 12 is even, half of it is 6, and it is cut into six pairs exactly as the comment there describes. The check on evenness matters because integer division would otherwise let 13 characters pass as six pairs and 17 as eight, silently dropping the last character. With the remainder tested first, both odd lengths still fail with the same exception and message as today.

I considered dropping the count check altogether, so that parseHyphenated would accept any number of pairs the way parse does. That would be less code, but it would turn a strict reader into a loose one: five pairs would stop being an error, and a truncated address would pass unnoticed. Accepting exactly two lengths keeps the strictness that makes the method useful. A small private helper answers whether a count is one of the two, so the bare and the hyphenated branches cannot drift apart.

The second obstacle is hashCode. It combines bytes 0 to 5 with fixed shifts, and the comment above the return says outright that bytes past index five never affect the result. For a six-byte address that is harmless. For an extended one, the ignored bytes are the last two, which are precisely the ones most likely to differ between devices of the same maker. With the first six bytes equal, all 65536 combinations of the last two share a single hash code.

A concrete pair shows it. The addresses 00-1A-2B-FF-FE-3C-4D-5E and 00-1A-2B-FF-FE-3C-4D-5F differ only at index seven, so today they get the same hash. The new code keeps the shift expression as a starting value and then, for each byte from index six on, multiplies by 31 and adds the byte. After 4D the running values are still equal, and the final addition of 5E or 5F separates them.

For a six-byte array the added loop runs zero times, so the value is the shift expression and nothing else. The address 00-1A-2B-3C-4D-5E gives 0x3C2B444D both before and after. I prefer this to switching everything to java.util.Arrays.hashCode, which would be tidier but would change the hash of every ordinary address and with it the iteration order of any hash map keyed by one. Only arrays longer than six bytes see a new value, and equal arrays still produce equal hashes because the loop depends on nothing but the bytes.

The loop covers every byte past index five instead of stopping at eight. The constructor takes any array, and some link types have longer hardware addresses, so capping the loop at eight would just move the same blind spot further along.

The third gap is conversion. The conventional mapping places FF and FE between the first three and the last three bytes, and callers who need it today have to take the array from getBytes and splice it themselves. Having it on the address means the offset and the two filler values are written down once. Going up, 00-1A-2B-3C-4D-5E becomes 00-1A-2B-FF-FE-3C-4D-5E; going down reverses that. Some uses, such as IPv6 interface identifiers, also flip a bit in the first byte. I leave that out, because it yields an identifier derived from an address and not the address itself, and it would make the way back ambiguous.

Not every address can be converted. Shortening an eight-byte address whose fourth and fifth bytes are not FF and FE would discard real information, so that has to fail. Lengthening an empty address, or one of any other odd size, has no meaning either. I use IllegalStateException for both, because the fault is in the state of the instance; InvalidItemFormatException is used here for text that cannot be read. An address already in the requested form returns itself, so a caller can normalise a mixed collection without testing each item first.

A null array also needs thought, since the constructor simply stores what it is given and the neighbouring toString checks for null. The length question answers false for null, and both conversions test for null before reading the length, so such an instance ends in the same IllegalStateException and not in a NullPointerException. A successful conversion builds a fresh array, which leaves the source address untouched.

Existing use should not be disturbed. I know that NetworkInterfaceInfo builds a PhysicalAddress from the hardware address it has, or from a zero-length array when there is none, and the constructor keeps its behaviour. The visible difference is that parseHyphenated now returns an address for eight-byte text where it used to throw. Code that relied on that exception to filter out long addresses would notice, though I think this is unlikely, and the new length query gives it a direct way to ask. The comments that speak of exactly six pairs and of ignored trailing bytes become false, so they have to be corrected along with the code.

Tests should pin both spellings of the eight-byte form against the same expected bytes, and the twelve-character form against its present result. Lengths of 13, 14 and 17 characters, and hyphenated counts of five and seven, should still be rejected. For hashing, the six-byte value above should be fixed as a constant, and the two eight-byte addresses should be shown to differ. For conversion, a round trip should give back an equal address, and an eight-byte address without the filler, as well as EMPTY, should raise IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Holds a hardware address as a byte array and builds one from text in two ways: parse takes
- * colon-separated parts of any count, while parseHyphenated demands exactly six two-character hex
- * pairs, either hyphen-separated or run together as twelve characters. Null text gives the shared
- * EMPTY instance from both. equals compares byte by byte, hashCode mixes the first six bytes, and
- * toString writes the bytes back out with no separator.
+ * colon-separated parts of any count, while parseHyphenated demands six or eight two-character hex
+ * pairs, either hyphen-separated or run together as twelve or sixteen characters. Null text gives
+ * the shared EMPTY instance from both. toExtended and toStandard convert between the six-byte and
+ * the eight-byte form. equals compares byte by byte, hashCode mixes every byte, and toString writes
+ * the bytes back out with no separator.
  */
 package com.belvovio.parser.internal.network;
 
@@ -15,7 +16,9 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 /**
- Represents a media access control (MAC) address.
+ Represents a media access control (MAC) address, usually in the standard six-byte form or in the
+ extended eight-byte form. Arrays of any other length are held as they are, but cannot be converted
+ to either form.
  */
 public class PhysicalAddress
 {
@@ -24,9 +27,21 @@
 	 */
 	public static final PhysicalAddress EMPTY = new PhysicalAddress(new byte[0]);
 	/**
-	 * The byte count parseHyphenated requires and the number of leading bytes hashCode mixes.
+	 * The byte count of a standard address and the number of leading bytes hashCode mixes by fixed
+	 * shifts.
 	 */
 	private static final int ADDRESS_LENGTH = 6;
+	/**
+	 * The byte count of an extended address.
+	 */
+	private static final int EXTENDED_ADDRESS_LENGTH = 8;
+	/**
+	 * The index at which the extended form carries its two filler bytes, between the first three and
+	 * the last three bytes of the standard address.
+	 */
+	private static final int FILLER_OFFSET = 3;
+	private static final byte FILLER_FIRST = (byte) 0xFF;
+	private static final byte FILLER_SECOND = (byte) 0xFE;
 	private byte[] bytes;
 
 	public PhysicalAddress(byte[] bytes)
@@ -54,6 +69,13 @@
 		return EMPTY;
 	}
 
+	/**
+	 Reads a standard or an extended address from two-character hex pairs, which are either separated
+	 by hyphens or run together.
+
+	 @param value The text to read, such as "00-1A-2B-3C-4D-5E" or "001A2BFFFE3C4D5E".
+	 @return The address, or EMPTY when the text is null.
+	 */
 	public static PhysicalAddress parseHyphenated(String value)
 	{
 		if (value == null)
@@ -68,23 +90,25 @@
 		}
 
 		String[] mas = Information.split(value, '-');
-		// No hyphen: the text must be exactly twelve characters, cut into six pairs, so
-		// "001A2B3C4D5E" becomes "00", "1A", "2B", "3C", "4D", "5E".
+		// No hyphen: the text must be exactly twelve or sixteen characters, cut into six or eight
+		// pairs, so "001A2B3C4D5E" becomes "00", "1A", "2B", "3C", "4D", "5E".
 		if (mas.length == 1)
 		{
-			if (value.length() != 12)
+			// An odd length is refused first, because halving it would drop the last character.
+			if (value.length() % 2 != 0 || !isAddressLength(value.length() / 2))
 			{
 				throw new InvalidItemFormatException("An invalid physical address was specified.");
 			}
 
-			mas = new String[ADDRESS_LENGTH];
+			mas = new String[value.length() / 2];
 			for (int i = 0; i < mas.length; i++)
 			{
 				mas[i] = Information.substring(value, i * 2, 2);
 			}
 		}
-		// Any other part count, such as five hyphenated pairs, falls through to the final throw.
-		if (mas.length == ADDRESS_LENGTH)
+		// Any other part count, such as five or seven hyphenated pairs, falls through to the final
+		// throw.
+		if (isAddressLength(mas.length))
 		{
 			for (String s : mas)
 			{
@@ -99,7 +123,7 @@
 				}
 			}
 
-			byte[] res = new byte[ADDRESS_LENGTH];
+			byte[] res = new byte[mas.length];
 			for (int i = 0; i < res.length; i++)
 			{
 				// The first character gives the high four bits and the second the low four, so
@@ -109,6 +133,14 @@
 			return new PhysicalAddress(res);
 		}
 		throw new InvalidItemFormatException("An invalid physical address was specified.");
+	}
+
+	/**
+	 * Tells whether a byte count is that of a standard or of an extended address.
+	 */
+	private static boolean isAddressLength(int count)
+	{
+		return count == ADDRESS_LENGTH || count == EXTENDED_ADDRESS_LENGTH;
 	}
 
 	/**
@@ -163,14 +195,20 @@
 		{
 			return java.util.Arrays.hashCode(bytes);
 		}
-		// Bytes 1 and 5 are both shifted by eight bits, and bytes past index five never affect the
-		// result.
-		return TypeUtils.castToInt(bytes[5], 6) << 8 ^
+		// Bytes 1 and 5 are both shifted by eight bits.
+		int result = TypeUtils.castToInt(bytes[5], 6) << 8 ^
 				TypeUtils.castToInt(bytes[4], 6) ^
 				TypeUtils.castToInt(bytes[3], 6) << 24 ^
 				TypeUtils.castToInt(bytes[2], 6) << 16 ^
 				TypeUtils.castToInt(bytes[1], 6) << 8 ^
 				TypeUtils.castToInt(bytes[0], 6);
+		// Bytes past index five, such as the last two of an extended address, are folded in one by
+		// one. A standard address has none, so its hash is the shifts alone.
+		for (int i = ADDRESS_LENGTH; i < bytes.length; i++)
+		{
+			result = result * 31 + TypeUtils.castToInt(bytes[i], 6);
+		}
+		return result;
 	}
 
 	/**
@@ -181,6 +219,64 @@
 	public byte[] getBytes()
 	{
 		return bytes;
+	}
+
+	/**
+	 Tells whether this address has the extended eight-byte length.
+
+	 @return True for an eight-byte address, false for any other.
+	 */
+	public boolean isExtended()
+	{
+		return bytes != null && bytes.length == EXTENDED_ADDRESS_LENGTH;
+	}
+
+	/**
+	 Converts a standard address to its extended form by placing FF and FE in the middle, so
+	 00-1A-2B-3C-4D-5E becomes 00-1A-2B-FF-FE-3C-4D-5E.
+
+	 @return The extended address, or this instance if it is extended already.
+	 */
+	public PhysicalAddress toExtended()
+	{
+		if (isExtended())
+		{
+			return this;
+		}
+		if (bytes == null || bytes.length != ADDRESS_LENGTH)
+		{
+			throw new IllegalStateException("The physical address has no eight-byte form.");
+		}
+
+		byte[] res = new byte[EXTENDED_ADDRESS_LENGTH];
+		System.arraycopy(bytes, 0, res, 0, FILLER_OFFSET);
+		res[FILLER_OFFSET] = FILLER_FIRST;
+		res[FILLER_OFFSET + 1] = FILLER_SECOND;
+		System.arraycopy(bytes, FILLER_OFFSET, res, FILLER_OFFSET + 2, ADDRESS_LENGTH - FILLER_OFFSET);
+		return new PhysicalAddress(res);
+	}
+
+	/**
+	 Converts an extended address back to its standard form by taking out the FF and FE in the
+	 middle. An extended address without them has no standard form and is refused.
+
+	 @return The standard address, or this instance if it is standard already.
+	 */
+	public PhysicalAddress toStandard()
+	{
+		if (bytes != null && bytes.length == ADDRESS_LENGTH)
+		{
+			return this;
+		}
+		if (!isExtended() || bytes[FILLER_OFFSET] != FILLER_FIRST || bytes[FILLER_OFFSET + 1] != FILLER_SECOND)
+		{
+			throw new IllegalStateException("The physical address has no six-byte form.");
+		}
+
+		byte[] res = new byte[ADDRESS_LENGTH];
+		System.arraycopy(bytes, 0, res, 0, FILLER_OFFSET);
+		System.arraycopy(bytes, FILLER_OFFSET + 2, res, FILLER_OFFSET, ADDRESS_LENGTH - FILLER_OFFSET);
+		return new PhysicalAddress(res);
 	}
 
 	/**
